External authentication options can be read from XML but not written to it: asking an option for its XML form gives null. Reading is lossy too, because the creation and last update dates in an element are always thrown away, even when filled in.

An option should produce an element named after its table, with one attribute per column that has a value, under the names the reader already uses. Both dates should survive the round trip to the millisecond, whatever the time zone of either machine. A date that cannot be read should still come back as null, with a logged warning.

The XML side of this class is half built. `toXml` takes a target document and returns null with the remark that it is not implemented, while `fromXml` already reads an element attribute by attribute. Anyone who wants to hand an option over as XML gets nothing back, and a caller that appends the result to a parent node fails on the null.

The reading side has a gap of its own. For `CREATE_DATE` it fetches the attribute, tests whether the text is longer than zero characters, and then assigns null to `mCreateDate` in both branches. `LAST_UPDATE_DATE` gets null in its filled branch as well. The test is there, but the conversion behind it was never written. If I only add the writer, the two dates go out and vanish on the way back in, so writer and reader belong in the same piece of work.

For the shape of the element I follow what the reader dictates. It looks attributes up by the column name constants, so the writer uses those same constants, and the two cannot drift apart in spelling. The reader is given an element directly, and the lines I touch do not depend on its tag name, so I am free to pick one. `C_REPOS_EXT_AUTH_OPTION` is the natural choice: it is already a public constant, and the director class for these objects returns it as the table name.

A column without a value gets no attribute at all. DOM's `getAttribute` returns an empty string for a missing attribute, and the reader's length test treats that as no value. Writing an empty attribute would therefore read back identically and only add noise. For the same reason the helper skips empty strings along with nulls, which lets one small method serve all eight columns.

The date format needs the most thought. `Timestamp.toString` and `Timestamp.valueOf` would be the shortest pair and would even keep nanoseconds, but both work in the default time zone of the running machine. XML is the sort of thing that gets carried from one machine to another, and a date written at 08:05 in one zone would silently become a different instant in the next. An hour repeated at the end of daylight saving time would be ambiguous too. So I write UTC, with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which is also easy to recognise for anyone reading the file.

The price is precision: `SimpleDateFormat` stops at milliseconds, so any finer fraction a database supplies is dropped on export. I accept that for a creation and modification date, and the comments on the constant and on the formatting method say so. Carrying nanoseconds in a separate piece of text would complicate both directions for little gain.

The format object is built on every call instead of being kept in a static field, because `SimpleDateFormat` is not safe to share between threads. I give it a fixed locale so that the default locale of the server cannot influence the calendar or digits, set its zone to UTC, and turn lenient parsing off. With leniency on, month 13 would quietly roll into the next year and a typing error would look like a valid date.

What to do with unreadable date text follows from the present behaviour. Today any text at all in `CREATE_DATE` is accepted and gives null, so an element with a date in some other notation loads without complaint. Throwing would break that input. I catch the `ParseException`, log a warning with the attribute name and the text, and return null. Such elements load with the same null date as before, and the log now explains why.

Take an option with row id `R1`, name `mode`, value `strict` and a creation instant of 14 March 2009, 08:05:09.250 UTC. Under the present lines `toXml` returns null. Under the new ones it returns a `C_REPOS_EXT_AUTH_OPTION` element with `ROWID_EXT_AUTH="R1"`, `OPTION_NAME="mode"`, `OPTION_VALUE="strict"` and `CREATE_DATE="2009-03-14T08:05:09.250Z"`, and no `EXT_AUTH_OPTION_DESC` if the description is null. Feeding that element to the reader gives a null `mCreateDate` at present. Afterwards it gives a `Timestamp` for the same instant, on a machine in any zone. The text `14.03.2009` gives null both before and after, now with a warning.

Two limits of the round trip are worth knowing. An option that has no row id yet is written without `ROWID_EXT_AUTH`, and the reader probably insists on that attribute, so such an element is useful as output but not for loading. Also, the reader assigns `"CMX"` to `mCreator` just above the last update block, presumably when the attribute is empty, so a null creator would come back as that default. I leave both rules alone, since changing what an incomplete element means is a separate decision.

`toXml` creates the element through the given document but does not attach it, as the `Element` return type suggests: the caller decides where it goes. It only reads fields, so the data status that drives commit stays as it was. Exporting an option must never cause a database write, and the method comment states this.

The class is `Externalizable`, which makes me careful about what I add to it. If no serial version is declared, Java derives one from the class's members, and private static fields and private methods are left out of that calculation. Keeping the pattern constant and all four helpers private therefore does not disturb the derived number, so objects exchanged with an older build should still be accepted. The public surface stays the same as well, since `toXml` already exists with this signature.

One thing still has to be checked outside this class: whether any caller relies on the null to mean that an option has no XML form. A caller that skips nulls would start to include options in its output, which is the purpose here, but it should not come as a surprise. The description of `fromXml` also has to mention the date format, because anyone who writes such elements by hand now has a reason to know it.

A test should fill every column, export, read the element into a fresh object and compare all getters, with the default time zone switched between the two steps. It should pin down the exact text of one date, the absence of attributes for null and empty columns, and that the returned element has no parent. Two more cases complete it: unreadable date text and a date with month 13 both load as null without an exception.

@@ -18,6 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -27,6 +31,9 @@
  * A single row of C_REPOS_EXT_AUTH_OPTION, identified by its row id together with its option name.
  * Setters and loaders move the data status, and commit uses that status to choose between insert,
  * update, delete or no query at all.
+ * <P>
+ * A row can also be written to an XML element with toXml and read back with fromXml. Both use the
+ * column names as attribute names.
  */
 public class ReposExtAuthOptionDataAccessObject extends DataAccessObject implements Externalizable, DataAccessObjectForDatabase, ConvertableDataObject, Cloneable, ReposExtAuthOptionDataObject  {
 
@@ -56,6 +63,10 @@
 	public static final String EXT_AUTH_OPTION_DESC        = "EXT_AUTH_OPTION_DESC";
 
     public static final String C_REPOS_EXT_AUTH_OPTION     = "C_REPOS_EXT_AUTH_OPTION";
+
+	// format of the date attributes in XML; always in UTC, so that the text means the same
+	// instant on every machine.  Fractions below a millisecond are not kept.
+	private static final String XML_DATE_PATTERN           = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
  	/**
 	 * Constructor.  Sets all attributes to their initial values; the creator
@@ -203,18 +214,101 @@
 
 
 	/**
-	 * Format the output of the data object as XML.
+	 * Format the output of the data object as XML.  The element is named after the table and
+	 * has one attribute per column, under the names that <code>fromXml</code> reads.  A column
+	 * without a value gets no attribute, so an object that has no row id yet is written without
+	 * ROWID_EXT_AUTH.
+	 * <P>
+	 * The element is created by the given document but not attached to it; the caller decides
+	 * where it belongs.  The data status of this object is not affected.
+	 *
+	 * @param   targetDocument   the document used to create the element.
+	 * @return   the element that holds the attributes of this data object.
 	 */
 	public Element toXml(Document targetDocument) {
-		return null ;	// not implemented.
-	}
-
-
-
-
-
-	/**
-	 * Reads the attributes of this data object from an XML element.
+		Element xmlElement = targetDocument.createElement(C_REPOS_EXT_AUTH_OPTION);
+
+		addOptionAttribute(xmlElement, ROWID_EXT_AUTH,       mExtAuthRowid);
+		addOptionAttribute(xmlElement, OPTION_NAME,          mName);
+		addOptionAttribute(xmlElement, CREATE_DATE,          formatOptionDate(mCreateDate));
+		addOptionAttribute(xmlElement, CREATOR,              mCreator);
+		addOptionAttribute(xmlElement, LAST_UPDATE_DATE,     formatOptionDate(mLastUpdateDate));
+		addOptionAttribute(xmlElement, UPDATED_BY,           mUpdatedBy);
+		addOptionAttribute(xmlElement, OPTION_VALUE,         mValue);
+		addOptionAttribute(xmlElement, EXT_AUTH_OPTION_DESC, mDescription);
+
+		return xmlElement;
+	}
+
+
+
+
+
+	/**
+	 * Sets one attribute of the XML element.  Null and empty values are left out, because
+	 * <code>fromXml</code> treats a missing attribute and an empty one alike.
+	 */
+	private static void addOptionAttribute(Element xmlElement, String attributeName, String value) {
+		if ((value != null) && (value.length() > 0)) {
+			xmlElement.setAttribute(attributeName, value);
+		}
+	}
+
+
+
+
+
+	/**
+	 * Creates the format for the date attributes.  A new instance is made for every call since
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat createOptionDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(XML_DATE_PATTERN, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// refuse dates such as month 13 instead of rolling them over
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+
+
+
+
+	/**
+	 * Returns the XML text of a date, to the millisecond, or null if there is no date.
+	 */
+	private static String formatOptionDate(Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		return createOptionDateFormat().format(date);
+	}
+
+
+
+
+
+	/**
+	 * Reads the XML text of a date.  Text in any other format is logged and gives null, so it
+	 * does not prevent the rest of the element from being loaded.
+	 */
+	private static Timestamp parseOptionDate(String attributeName, String text) {
+		try {
+			return new Timestamp(createOptionDateFormat().parse(text).getTime());
+		} catch (ParseException e) {
+			log.warn("Ignoring unreadable date in attribute " + attributeName + ": " + text, e);
+			return null;
+		}
+	}
+
+
+
+
+
+	/**
+	 * Reads the attributes of this data object from an XML element, such as one made by
+	 * <code>toXml</code>.  The two dates are expected in UTC, for example
+	 * "2009-03-14T08:05:09.250Z"; a date in any other format is read as null.
 	 */
 	public void fromXml(Element xmlElement) {
 
@@ -236,11 +330,11 @@
 			mName = null;
 		}
 
-        // CREATE_DATE and LAST_UPDATE_DATE are set to null in both branches, so the XML never
-        // supplies either date.
+        // CREATE_DATE and LAST_UPDATE_DATE are null when the attribute is missing, and also when
+        // its text is not a date in the expected format.
         columnData = xmlElement.getAttribute (CREATE_DATE) ;
 		if (columnData.length() > 0) {
-			mCreateDate = null;
+			mCreateDate = parseOptionDate(CREATE_DATE, columnData);
 		} else {
 			mCreateDate = null;
 		}
@@ -254,7 +348,7 @@
 
         columnData = xmlElement.getAttribute (LAST_UPDATE_DATE) ;
 		if (columnData.length() > 0) {
-			mLastUpdateDate = null;
+			mLastUpdateDate = parseOptionDate(LAST_UPDATE_DATE, columnData);
 		} else {
 			mLastUpdateDate = null;
 		}
